Blank placeholder cells in the function-button grid still act like buttons. Tapping one highlights it and fires the item-click listener with the placeholder's position, so every caller has to filter those clicks out itself. Placeholder cells should ignore taps and selection by default. Callers that really want them clickable should be able to turn that back on.

getView already gives placeholder rows a blank look. When an item's action id equals ActionItem.FLAG_EMPTY_ITEM, it hides the info text and sets background resource 0, so no button frame is drawn. Nothing beyond that look marks the row as different. The adapter does not override isEnabled or areAllItemsEnabled, and BaseAdapter's defaults return true for every position. To the AdapterView, a blank cell is therefore as clickable and selectable as a real action. The drawer in the merchant page builds this adapter from its own list, so a tap on an empty slot there probably reaches the same click handling as a real entry.

The natural fix is the AdapterView's own enabled-row contract. isEnabled(position) should return false for placeholder rows. getItemId already returns the action id, so comparing getItemId(position) with FLAG_EMPTY_ITEM uses the same test getView uses, without a second way of recognising a placeholder. areAllItemsEnabled must agree with it. It returns true only when no item in the list carries the placeholder id, because a true answer there lets the AdapterView skip asking per position. I prefer this to a stricter look in getView, such as clearing the click state on the convertView. Views are recycled, and the listener sits on the AdapterView, not on the row, so only the adapter contract reliably stops the click.

Some caller might depend on placeholder clicks, for example to open something at an empty slot. So the behaviour becomes an option: a boolean field that defaults to false, plus a setter to re-enable placeholders. The setter calls notifyDataSetChanged only when the value actually changes, so the AdapterView refreshes its rows and picks up the new enabled state. While the option is on, both overrides return true, which matches today's behaviour exactly.

Take a list holding a real item with some action id, followed by a placeholder. Today isEnabled(1) returns true and areAllItemsEnabled returns true, so tapping the second cell calls the listener with position 1. Under the new lines, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false, so the tap on the blank cell is ignored. After setEmptyItemsEnabled(true), both calls return true again. A list without placeholders answers true everywhere in either mode, so it is unaffected. Callers will notice one change: placeholder clicks stop arriving unless they opt back in.

The item list belongs to the caller and can change between refreshes. areAllItemsEnabled therefore scans the list on every call instead of caching a flag, which stays cheap for the short lists this adapter serves. A test should check isEnabled and areAllItemsEnabled for a list mixing a placeholder with real items, with the option off and on. It should also check a list with no placeholders, and that areAllItemsEnabled turns false once the caller appends a placeholder to its list.

@@ -31,6 +31,11 @@
     private Context context;
     private ActionItem actionItem;
     private List<ActionItem> actions = new ArrayList<ActionItem>();
+    /**
+     * Whether FLAG_EMPTY_ITEM rows accept clicks and selection; off by default, so a blank cell
+     * does not act as a button.
+     */
+    private boolean emptyItemsEnabled = false;
 
     public ActionItemAdapter(Context context, List<ActionItem> actionItems) {
         super();
@@ -53,6 +58,36 @@
         // Row ids are the items' action ids, so every placeholder row has FLAG_EMPTY_ITEM as its
         // id.
         return ((ActionItem) getItem(position)).getActionId();
+    }
+
+    /**
+     * Lets placeholder rows take clicks and selection again (true) or keeps them inert (false,
+     * the default). The AdapterView is refreshed so the new state applies at once.
+     */
+    public void setEmptyItemsEnabled(boolean enabled) {
+        if (emptyItemsEnabled != enabled) {
+            emptyItemsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (emptyItemsEnabled) {
+            return true;
+        }
+        for (ActionItem item : actions) {
+            if (item.getActionId() == ActionItem.FLAG_EMPTY_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows stay inert unless the caller turns them back on.
+        return emptyItemsEnabled || getItemId(position) != ActionItem.FLAG_EMPTY_ITEM;
     }
 
     @Override
